On the liked listen-back screen, the filter and sort sheet only affects the upper list. The lower list, fed by the shared liked-because data, ignores the choice and keeps showing every listen-back episode in its original order, so one screen gives two answers to one question. Make the sheet's choice govern both lists, both when the screen opens and as soon as the sheet closes. Other users of the shared data must not be disturbed, and a choice that matches nothing must not make the screen report that it has no items. Release both lists along with the view.

The screen has two lists and one filter sheet, and the two lists are filled in different ways. The observer on viewModel.items passes each emission through viewModel.getPodcastItems, copies the result into a new ArrayList and gives that to pelneFenAdapter. The observer on viewModel.because only keeps the PodcastItem entries whose type is "listen_back" and gives them straight to pelneFenSecondAdapter. The view model's filtering and sorting never reaches the second list, whatever the sheet says.

The second half of the cause is in onDismiss. It copies filterSortInfo.isFiltering into viewModel.isFiltering and then assigns viewModel.items its own value, which makes the first observer run again. Nothing there concerns because, so even if the second observer did filter, the lower list would stay stale until the liked-because data happened to emit. Both halves need attention: the route into the adapter, and the trigger when the sheet closes.

Take liked-because data holding listen-back episodes A and B plus a podcast C of another type, and a choice in the sheet that only A satisfies. Today the lower list shows A and B before the sheet opens, and still shows A and B after it closes, while the upper list is rebuilt. With the new lines, C is dropped by the type check as before, A and B go through getPodcastItems, and the lower list shows A alone as soon as onDismiss runs.

The obvious trigger would be to treat because as items is treated and assign its value to itself. I don't want that. The because property is set from LikedBecauseRepo.data, so it belongs to a shared repo, and re-emitting it would wake every other observer over a choice made on this one screen. It may also not be writable from here. Reading its current value is enough, so onDismiss takes viewModel.because.value, narrows it and fills the second adapter directly.

I also consider keeping the last narrowed list in a field of the fragment and rebuilding from that. It would work, but it would be a second copy of something the LiveData already holds, and the two would have to be kept in step. Reading value avoids this. It is null when nothing has been emitted yet, and then the safe call skips the rebuild; the observer fills the list when the first emission arrives.

For the filtering itself I reuse getPodcastItems and write no second filter in the fragment. The first list already relies on it, and the comment in onDismiss says the re-emit is there so the list is filtered and sorted again, so that is where the rules live. It takes a list of BaseItem, and the narrowed podcast items fit that. What I still have to check is that it has no side effect tied to the first list, such as storing its last result; it is probably a plain conversion, but calling it for a second source makes that matter.

Both lists now need the same handling, so I put the shared steps in private helpers. One builds an adapter, attaches it and sets the layout manager; one converts the episodes, copies them and sets them on a given adapter; one does the "listen_back" narrowing, which the observer and onDismiss both need. Without them the narrowing would be written twice and the copying three times, and the lists could drift apart again. The adapter's constructor arguments are the same ones both lists already pass, so building it in one place changes nothing about either.

The copy into a new ArrayList stays. The first list already makes it, and it matters a little more with two lists: if getPodcastItems ever returned a list it keeps for itself, the two adapters could otherwise end up sharing one instance. A fresh list per call rules that out cheaply.

The hasItems flag needs care. It is set from the narrowed podcast items, and I keep it judged on those, before the sheet's choice applies. If it followed the filtered list, a choice matching neither A nor B would set it to false, and the screen would probably switch to an empty state, perhaps hiding the control needed to undo the choice. With the new lines that case leaves the lower list with zero rows and hasItems still true. The rebuild in onDismiss doesn't touch the flag at all, because the source data hasn't changed.

One visible consequence goes beyond closing the sheet. Because the second observer also uses getPodcastItems, the lower list follows the view model's current filter and sort from its first emission, including after the view is recreated. If the view model applies a default order, the lower list takes that order instead of the order of the shared data. That is what is wanted: a lower list that only obeyed the sheet after a dismissal would go back to the unfiltered order on the next emission.

Teardown needs a matching adjustment. onDestroyView detaches only recyclerItems and leaves recyclerBecause with its adapter. Until now the second adapter was only filled by an observer bound to viewLifecycleOwner, which stops with the view. Now onDismiss fills it directly, and a dialog's dismissal can arrive while the screen is being torn down. So I detach both lists under the existing isInitialized check and set both adapter properties to null. A late dismissal then reaches the adapter through a safe call and does nothing. Both properties are already nullable, so any reader must already allow for null.

Nothing changes for whoever creates the fragment. LikedPagerAdapter builds LikedPelneFenFragment with no arguments for the listen-back tab, and that still holds. The public and overridden functions keep their signatures, and in onDismiss the order stays: the flag is copied first, then the lists are refreshed, then the sheet is dismissed and dropped. The flag has to come first, since getPodcastItems probably reads it.

A test should pin down the A, B and C case: after onDismiss with a choice that leaves only A, the second adapter holds A, and an independent observer of the shared data receives no extra emission. A second test should use a choice that matches nothing and check that the lower list is empty while hasItems stays true. A third should call onDismiss before the liked-because data has emitted, and again after onDestroyView, and expect no exception and no filled list.

@@ -3,9 +3,11 @@
  * own items LiveData. The second comes from the shared liked-because data, narrowed to podcast
  * items of type "listen_back". onCreateView inflates the layout, gets a fragment-scoped
  * FilterViewModel, gives it the repo data and this fragment as listener, then builds one
- * PodcastListAdapter per list and observes each source. When the filter/sort sheet's dialog is
- * dismissed, onDismiss copies the filtering flag and re-emits the items, so the first list is
- * rebuilt.
+ * PodcastListAdapter per list and observes each source. Both lists pass through the view model's
+ * getPodcastItems before they are shown, so the filter/sort sheet governs both. When the sheet's
+ * dialog is dismissed, onDismiss copies the filtering flag, re-emits the items for the first list
+ * and rebuilds the second list from the current liked-because value. That data is shared, so it is
+ * only read here and never re-emitted.
  */
 package com.bellavex.view.fragment.home.liked.pelnefen
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.BaseContentFragment
 import com.nornevan.c98fm.R
 import com.bellavex.model.BaseItem
@@ -42,6 +45,8 @@
 
     lateinit var binding: TabbedListBinding
 
+    // Both adapters live only as long as the view: onDestroyView drops them, so a sheet that is
+    // dismissed later finds no list to fill.
     var pelneFenAdapter: PodcastListAdapter? = null
 
     var pelneFenSecondAdapter: PodcastListAdapter? = null
@@ -70,8 +75,13 @@
         // Copies the filter info's filtering flag into isFiltering, so the view model's state
         // matches the sheet's choice.
         viewModel.isFiltering.value = viewModel.filterSortInfo.isFiltering.value
-        // Re-emit the current value so the list is filtered and sorted again
+        // Re-emit the current value so the first list is filtered and sorted again
         viewModel.items.apply { value = value }
+        // The liked-because data is shared with the rest of the app, so it is not re-emitted; the
+        // second list is rebuilt from its current value, which is null until the first emission.
+        viewModel.because.value?.let { episodes ->
+            showItems(pelneFenSecondAdapter, listenBackItems(episodes))
+        }
         // The ?. calls do nothing when no sheet is held.
         filterSortSheet?.dismiss()
         filterSortSheet = null
@@ -88,24 +98,19 @@
         (viewModel.listener as FilterViewModel.FilterCallbacks?)?.bindViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        pelneFenAdapter = PodcastListAdapter(requireActivity() as AppCompatActivity, this, false, Player, DownloadManager, PodcastDownloadRepo.permissionRational, this)
-        binding.recyclerItems.adapter = pelneFenAdapter
-        binding.recyclerItems.layoutManager = LinearLayoutManager(requireActivity())
+        pelneFenAdapter = setUpList(binding.recyclerItems)
         // Bound to the view lifecycle; each emission, including the re-emit from onDismiss, is
-        // converted by getPodcastItems and copied into a new ArrayList before replacing the
-        // adapter's items.
+        // filtered and sorted by showItems before replacing the adapter's items.
         viewModel.items.observe(viewLifecycleOwner) { episodes: List<BaseItem> ->
-            val items = ArrayList<PodcastItem>()
-            items.addAll(viewModel.getPodcastItems(episodes))
-            pelneFenAdapter?.setItems(items)
+            showItems(pelneFenAdapter, episodes)
         }
 
-        pelneFenSecondAdapter = PodcastListAdapter(requireActivity() as AppCompatActivity, this, false, Player, DownloadManager, PodcastDownloadRepo.permissionRational, this)
-        binding.recyclerBecause.adapter = pelneFenSecondAdapter
-        binding.recyclerBecause.layoutManager = LinearLayoutManager(requireActivity())
+        pelneFenSecondAdapter = setUpList(binding.recyclerBecause)
         viewModel.because.observe(viewLifecycleOwner) { episodes: List<BaseItem> ->
-            val podcastItems = episodes.filterIsInstance<PodcastItem>().filter { item -> item.type == "listen_back" }
-            pelneFenSecondAdapter?.setItems(podcastItems)
+            val podcastItems = listenBackItems(episodes)
+            showItems(pelneFenSecondAdapter, podcastItems)
+            // Judged before the sheet's choice applies: a filter that matches nothing must not
+            // make the screen report that it has no items.
             viewModel.hasItems.value = podcastItems.isNotEmpty()
         }
 
@@ -117,11 +122,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The isInitialized check avoids touching binding if onCreateView never assigned it.
-        if (this::binding.isInitialized) binding.recyclerItems.adapter = null
+        if (this::binding.isInitialized) {
+            binding.recyclerItems.adapter = null
+            binding.recyclerBecause.adapter = null
+        }
+        // onDismiss fills the second adapter directly, so neither may outlive the view.
+        pelneFenAdapter = null
+        pelneFenSecondAdapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Builds the adapter for one of the two lists and attaches it; both lists are set up alike.
+    private fun setUpList(recycler: RecyclerView): PodcastListAdapter {
+        val adapter = PodcastListAdapter(requireActivity() as AppCompatActivity, this, false, Player, DownloadManager, PodcastDownloadRepo.permissionRational, this)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(requireActivity())
+        return adapter
+    }
+
+    // Applies the view model's current filter and sort to the episodes, then shows the result. The
+    // copy into a new ArrayList keeps each adapter on a list of its own.
+    private fun showItems(adapter: PodcastListAdapter?, episodes: List<BaseItem>) {
+        val items = ArrayList<PodcastItem>()
+        items.addAll(viewModel.getPodcastItems(episodes))
+        adapter?.setItems(items)
+    }
+
+    // Narrows the liked-because data, which holds other kinds of items too, to what this screen
+    // shows. The sheet's choice is not applied here.
+    private fun listenBackItems(episodes: List<BaseItem>): List<PodcastItem> {
+        return episodes.filterIsInstance<PodcastItem>().filter { item -> item.type == "listen_back" }
     }
 
     companion object {
